While a recording plays, the player on the list page does not keep up with it. The recorder page redraws its time every second, but the player is only drawn when something else asks for it, and it draws the stored position. That position is set only on pause or stop. The seek bar and the elapsed and remaining times can stand still for the whole playback. After resuming from a pause they keep showing the pause point. The player should follow playback about once a second and stop updating when playback ends or the screen is left.

The activity already solves this problem for recording. statusTicker is a Runnable on the main-looper handler. onRecorderStatusRefresh removes any queued tick, and onRecorderStatusRefreshed posts the next one a second later, but only in states 2 and 4. So while recording, the recorder's time redraws itself, and the chain ends once the state leaves those values. The player has nothing like it.

refreshPlayer is a snapshot. It sets play or pause visibility from app.state == 3, sets the repeat button, and fills the seek bar and both times from app.playbackPosition and app.playbackDuration. In this class, app.playbackPosition is written only in onClickPause, which copies the player's current position before stopping the service, and in onClickStopPlayback, which sets it to 0.

During state 3 the stored value is therefore the point where playback began: 0 for a fresh start, or the last pause point. Whether the player moves on screen depends entirely on something outside calling refreshPlayer, and even then it draws that stale stored value. The service probably calls back when playback ends. Nothing in the activity itself asks for a regular redraw while playing.

Take a recording of 120000 ms started from the beginning. Thirty seconds in, refreshPlayer draws progress 0, the left time as formatDuration(0), and the right time as "-" plus formatDuration(120000). Now take a playback paused at 30000 ms and resumed. For as long as it plays, the display sits at progress 25 (100 × 30000 / 120000) and the times for 30000 and 90000, however far it gets.

The fix has two parts, and both are needed. First, the displayed position during state 3 has to come from the player. Second, the player has to be redrawn periodically while playing.

For the first part, onClickPause already shows how this class reads the live position: app.player.player.getCurrentPosition(), guarded by app.player and app.player.player not being null. I use exactly that read, under exactly that guard, and only when app.state is 3. In every other state the stored app.playbackPosition is still what the player shows. A paused position still appears after a pause, and 0 still appears after stop.

I deliberately do not write the live value back into app.playbackPosition. The field's meaning as "where play goes on from" belongs to onClickPause and onClickStopPlayback, and the service probably reads it when it starts. Overwriting it every second from a redraw could leave a near-end value behind after a natural completion, and a later play would then start at the wrong place. Keeping the live value in a local variable confines the change to what is drawn.

For the second part, I mirror the statusTicker pattern rather than inventing another mechanism. A new final Runnable, playerTicker, simply calls refreshPlayer. refreshPlayer removes any queued playerTicker as its very first step, before the early return for a null playButton. At its end, if app.state is 3, it posts playerTicker a second later.

Because every call removes first and posts at most once, redraws from updateSelectedRecording, from the fragments, or from the service never start parallel chains. Because the post depends only on state 3, the chain ends by itself. onClickPause and onClickStopPlayback set state 0 and then call refreshPlayer, which cancels the queued tick and posts none. If playback ends on its own, whatever sets the state away from 3 is followed by at most one more tick. That tick draws the play button and stops.

I considered putting the scheduling into a pair of hooks, like onRecorderStatusRefresh and onRecorderStatusRefreshed. Those hooks exist because RecorderFragment drives the status redraw and calls back into the activity. refreshPlayer, by contrast, is the activity's own method and the single place where the player is drawn. Scheduling inside it keeps the removal and the next post next to the drawing they belong to. Starting playback needs no extra call, because startPlayback sets state 3 before updateSelectedRecording, and that already ends in refreshPlayer, which queues the first tick.

Lifecycle needs attention, because a playback can run far longer than the screen stays in front. Without a stop, the handler would keep redrawing views nobody sees for the whole playback. I add an onPause that removes playerTicker. onResume, which already exists for the set-as flow, then calls refreshPlayer at its end. That immediately shows how far playback has got and, if it is still state 3, restarts the chain.

On the first resume after creation the list page has probably not published its views yet. refreshPlayer then returns at the playButton check without posting, and the chain begins later, when onRecordListShown or a selection update draws the player. onDestroy already drops statusTicker. It now drops playerTicker as well, so no tick can reach the activity after it is gone. The comment there is widened to cover both.

Edge cases: a duration of 0 still gives progress 0 through the existing conditional. A live position past the duration still gives a remaining time of 0 through Math.max, and setProgress clamps anything above the bar's maximum. The read of getCurrentPosition happens only under the same guard and in the same state that onClickPause already relies on, so it introduces no new kind of call. If the list fragment's view is torn down while the activity stays in front, the public view fields probably keep their old references. Ticks would then redraw detached views until playback ends. That is harmless, and it ends on its own.

Comments need to follow the code. The file header, which describes statusTicker, gains a sentence about the player redrawing itself from the player's own position. refreshPlayer's doc comment mentions the once-a-second redraw while playing. The comment in startPlayback notes that the redraw it triggers also starts the ticks. The comment in onClickPause notes that state 0 ends them. The seek-bar example with 30000 of 120000 ms still holds, now stated for the position that is drawn.

A test should pin down several behaviours. After startPlayback with a player reporting 30000 ms of a 120000 ms duration, running the main looper forward one second leaves the seek bar at 25 and the left time at formatDuration(30000). After onClickPause no further tick is queued. onPause clears the queue, and onResume in state 3 re-queues a tick. A paused position in state 0 is still drawn from app.playbackPosition.

@@ -2,8 +2,10 @@
  * Drives recording and playback through app.state in VoicerecApp, whose values the code tests: 0
  * idle, 1 start asked, 2 recording, 4 paused and 3 playing. Taps set the state and start or stop
  * ListenerService or PlayerService; the service and the fragments call back in to redraw. While
- * recording, the recorder status redraws itself every second through statusTicker. The fragments
- * fill in the public view fields, and refreshPlayer returns early while its fields are still null.
+ * recording, the recorder status redraws itself every second through statusTicker; while playing,
+ * the player redraws itself every second through playerTicker, from the player's own position.
+ * The fragments fill in the public view fields, and refreshPlayer returns early while its fields
+ * are still null.
  * Permission requests carry one of three request codes and are answered in
  * onRequestPermissionsResult.
  */
@@ -113,6 +115,19 @@
         {
             if (recorderFragment != null && recorderFragment.viewCreated)
                 recorderFragment.refreshStatus();
+        }
+    };
+    /**
+     * Redraws the player while a recording plays, so the seek bar and the times follow the
+     * playback. refreshPlayer removes a queued tick and posts the next one a second later as long
+     * as the state is 3; onPause drops it and onResume starts it again.
+     */
+    final Runnable playerTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPlayer();
         }
     };
 
@@ -239,13 +254,25 @@
         // choice goes on if the permission was given; otherwise setAsRecording stays set.
         if (app.setAsRecording != null && canWriteSettings())
             new RecordingDialogs(app, this).showSetAsDialog(app.setAsRecording);
+        // The player ticker was dropped in onPause; redrawing the player now shows where playback
+        // has got to meanwhile and, while it is still playing, queues the next tick.
+        refreshPlayer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // While the screen is not in front nobody sees the player, so its ticks stop until onResume.
+        handler.removeCallbacks(playerTicker);
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
-        // A queued status tick is dropped so it cannot run after the activity is gone.
+        // Queued status and player ticks are dropped so they cannot run after the activity is gone.
         handler.removeCallbacks(statusTicker);
+        handler.removeCallbacks(playerTicker);
         disconnectBilling();
         super.onDestroy();
     }
@@ -564,10 +591,13 @@
 
     /**
      * Draws the player: play or pause button by state, seek bar in percent of the duration, the
-     * times, and the repeat button's state.
+     * times, and the repeat button's state. While playing, it is drawn again every second.
      */
     public void refreshPlayer()
     {
+        // A queued tick is dropped first, so redraws from the service or the fragments do not start
+        // a second chain of ticks.
+        handler.removeCallbacks(playerTicker);
         // Nothing is drawn until the list page has published its player views.
         if (playButton == null)
             return;
@@ -576,13 +606,22 @@
         repeatButton.setSelected(app.repeatPlayback);
         repeatButton.setAlpha(app.repeatPlayback ? 1f : 0.4f);
         int duration = app.playbackDuration;
+        // While playing, the position is read from the player itself, since playbackPosition only
+        // holds where playback was paused or stopped; it is read here for display and not stored.
+        int position = app.playbackPosition;
+        if (app.state == 3 && app.player != null && app.player.player != null)
+            position = app.player.player.getCurrentPosition();
         // Example: position 30000 ms of 120000 ms gives 100 × 30000 / 120000 = 25; the long
         // product keeps long recordings from overflowing int.
-        playbackSeekBar.setProgress(duration > 0 ? (int) (100L * app.playbackPosition / duration) : 0);
-        playbackTimeLeft.setText(Recording.formatDuration(app.playbackPosition));
+        playbackSeekBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
+        playbackTimeLeft.setText(Recording.formatDuration(position));
         // Math.max keeps the remaining time from going below zero when the position passes the
         // duration.
-        playbackTimeRight.setText("-" + Recording.formatDuration(Math.max(0, duration - app.playbackPosition)));
+        playbackTimeRight.setText("-" + Recording.formatDuration(Math.max(0, duration - position)));
+        // While playing, the next redraw follows a second later; any other state ends the ticks by
+        // itself.
+        if (app.state == 3)
+            handler.postDelayed(playerTicker, 1000);
     }
 
     void startPlayback()
@@ -599,7 +638,8 @@
             app.selectRecording(app.recordings.get(0).path);
         if (app.selectedRecordingPath.length() <= 0)
             return;
-        // State 3 is set first, so the redraw in updateSelectedRecording shows the pause button.
+        // State 3 is set first, so the redraw in updateSelectedRecording shows the pause button and
+        // starts the player's ticks.
         app.state = 3;
         startService(new Intent(this, PlayerService.class));
         updateSelectedRecording();
@@ -619,7 +659,8 @@
         if (app.state != 3)
             return;
         // The position is read from the player before the service stops, so a later play goes on
-        // from there; setting state 0 first makes refreshPlayer show the play button.
+        // from there; setting state 0 first makes refreshPlayer show the play button and end the
+        // player's ticks.
         app.state = 0;
         if (app.player != null && app.player.player != null)
             app.playbackPosition = app.player.player.getCurrentPosition();
